When a user updates only the search criteria of a saved search, the tracking event goes out with no alert preferences, so analytics cannot tell which alert frequencies that search has. The event should report the preferences already stored on the search, without defaults or unsaved choices.

On a successful criteria update, `trackPropertyAlertEvent` is called with `UPDATE_PROPERTY_ALERT` and the update type "Criteria", but without any alert items. The comment on `trackPropertyAlertEvent` confirms that such an update is tracked with an empty alert list. An event for a search with daily home alerts therefore looks the same as one for a search with no stored alerts. The call simply never supplies data that the current search already holds.

I want the event to describe what is stored, so I read `uiState.currentIdentifiableSearch?.preferences`. The alternative is to map the alert rows in the screen state. Those rows can probably hold a default frequency or a choice that the user has not applied, and a criteria update does not save either of them. Reporting them would replace a missing value with a misleading one. I look up `HOME_ALERTS` and then `PREMARKET_LISTINGS`, and build a `SavedSearchPreferencesState` for each type that has a frequency. The last constructor argument is `true`, which should match how this class builds its other preferences.

Take a search that stores `HOME_ALERTS` as `DAILY` and has no `PREMARKET_LISTINGS` entry. Today the event carries an empty list; afterwards it carries one `HOME_ALERTS` item with `DAILY`. If both types are stored, with `IMMEDIATE` and `NEVER`, the event carries two items in that order, because `NEVER` is a stored choice and belongs in the report. A null current search or null preferences still gives an empty list, so no placeholder is invented.

The update type stays "Criteria", and the service response and the screen effect do not depend on the new items. The comment on `trackPropertyAlertEvent` has to change, because it would no longer be true of criteria updates. A test should set a non-blank interaction source, load a search with one stored preference, change a row without applying it, update the criteria, and check that the tracked list contains only the stored frequency. A second case should cover a search without preferences.

@@ -464,6 +464,7 @@
                     trackPropertyAlertEvent(
                         EventTrackingType.UPDATE_PROPERTY_ALERT,
                         propertyAlertUpdateType = "Criteria",
+                        propertyAlertItems = storedPropertyAlertItems(),
                     )
                     // Unlike the frequency update, this response takes its savedSearchId from the
                     // service response, which may be null.
@@ -615,8 +616,28 @@
     }
 
     /**
-     * Collects the tracking fields from the current state. With the defaults, a criteria update is
-     * tracked with an empty alert list and a null update type.
+     * Lists the alert preferences stored on the current search, HOME_ALERTS first. A type with no
+     * stored preference is left out, so defaults and unsaved row changes never appear.
+     */
+    private fun storedPropertyAlertItems(): List<SavedSearchPreferencesState> {
+        val preferences = uiState.currentIdentifiableSearch?.preferences
+        return listOf(
+            PreferenceStateType.HOME_ALERTS,
+            PreferenceStateType.PREMARKET_LISTINGS,
+        ).mapNotNull { type ->
+            preferences?.find { it.preferenceType == type }?.frequency?.let { frequency ->
+                SavedSearchPreferencesState(
+                    frequency = frequency,
+                    preferenceType = type,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the tracking fields from the current state. With the defaults, the event is sent
+     * with an empty alert list and a null update type.
      */
     private suspend fun trackPropertyAlertEvent(
         eventTrackingType: EventTrackingType,
